Tapping Done on the no-models screen runs the presenter's action, but the same tap is then also passed to the superclass and may be reported as unhandled. Done should count as fully handled once the presenter has it, so nothing else acts on it. Other menu items must behave as they do today.

At present onOptionsItemSelected calls presenter.onDoneClicked() when the item is menu_done, and then goes on to return super.onOptionsItemSelected(item) regardless. The when is used as a statement, so matching Done has no influence on the result. On Android, returning true means the selection is consumed, while false lets normal menu processing continue. The presenter has already acted on Done by then, so the superclass gets a tap that needs no more work, and its answer says nothing about what happened here.

I turn the when into the expression that the method returns. The Done branch calls the presenter and yields true, and an else branch yields the superclass's answer. I could keep the superclass call for Done and ignore its result, but any handling there would still run after the presenter has acted. Always returning true would be wrong too, because it would claim items that this screen does not handle, such as the toolbar's up button.

Take an item whose id is menu_done. Today onDoneClicked() runs, then the superclass is called, and the result is false if the superclass does not recognise the id. Afterwards onDoneClicked() still runs once, the result is true and the superclass is not called. For android.R.id.home, the presenter is skipped and the superclass's answer is returned, both before and after.

The one risk is that BaseActivity does something useful for every selected item, such as tracking it. That still has to be checked, because Done no longer gets there. The comment about Done falling through becomes false, so it has to go, and the summary at the top should say who handles which menu item. A test should select Done and expect one onDoneClicked() call and a result of true. A second test should select another item and expect no presenter call and the superclass's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying that no models matched a chosen year and make, and passes each user action
  * to an injected presenter. createIntent packs the year and make into extras. onInitializeViews
- * reads them back, hands them to the presenter and wires the change-make button. The presenter
- * answers through the view interface by calling showDescription or openEditModelOnly.
+ * reads them back, hands them to the presenter and wires the change-make button. The Done menu item
+ * is handled completely by the presenter, and every other menu item is left to the superclass. The
+ * presenter answers through the view interface by calling showDescription or openEditModelOnly.
  */
 package com.solbetor.mobile.garage.ui.modals.nomodels
 
@@ -61,12 +62,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            ViewIds3.menu_done -> presenter.onDoneClicked()
+        return when (item.itemId) {
+            ViewIds3.menu_done -> {
+                presenter.onDoneClicked()
+                // Done is consumed here, so neither the superclass nor later menu handling sees it.
+                true
+            }
+            // The superclass decides whether any other item is handled.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Done still falls through to the superclass, so the value returned is the superclass's
-        // answer, not a sign that the item was consumed here.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun showDescription(year: Int, make: String) {
